Panning the preview feels dead: when the user drags and lets go with a flick, the picture stops exactly where the finger left it. Only slow dragging works, and moving across a zoomed-in video or photo takes many short swipes. A flick should keep the picture moving in the same direction and let it slow smoothly to a stop, like other scrollable views on the platform. Touching the view again, or starting a pinch, should stop it at once. Such a touch must not count as a click. A pinch must never end in a flick.

Today the gesture listener in the constructor overrides only onSingleTapUp and onScroll. Each onScroll turns the pixel distance into a fraction of the view and queues a pan on the GL thread through queueShaderEvent. When the finger lifts with speed, GestureDetector calls onFling, but SimpleOnGestureListener's default does nothing. So the last onScroll is the last movement the shader ever sees, and the picture stops dead under the finger. That is the gap: the view supports dragging but has no momentum.

The natural place to hook in is onFling, which already hands over a velocity in pixels per second. I turn it into the same units and signs that onScroll passes to renderer.shader.pan. onScroll uses distanceX / getWidth(), where distanceX is previous minus current, and -distanceY / getHeight(). A fling's velocityX is positive when the finger moves right, which is the opposite sign of distanceX for that movement. So the horizontal fling speed becomes -velocityX / getWidth(). velocityY is positive when the finger moves down, and that gives a negative distanceY and therefore a positive pan. So the vertical speed is velocityY / getHeight(), with no sign change. Keeping these signs equal to onScroll's matters most: a fling that jumps backwards would be worse than no fling.

To animate, I reuse the view's existing Handler, which already drives rangeCheck on the UI thread. A Runnable runs every 16 ms. It computes the pan for the time that actually passed since the previous step, queues it with queueShaderEvent, decays the speed, and reposts itself until the speed drops below a floor. I measure elapsed time with SystemClock.uptimeMillis, which needs a new import. Handler delays are not exact, and a late step should cover more distance rather than slow the motion down. For the same reason the decay is not a flat 0.9 per step. It is 0.9 raised to the elapsed time divided by the 16 ms frame. A step that arrives after 32 ms decays as much as two normal steps.

Another approach the code hints at is to let the GL thread do the animation: switch to RENDERMODE_CONTINUOUSLY during a fling and advance the pan in onDrawFrame. I reject that. The renderer is deliberately redraw-on-request, its onDrawFrame also latches video frames and feeds the encoder, and mixing gesture physics into it would tie fling timing to the recording path. Going through queueShaderEvent keeps every shader change on the GL thread, dropped safely if the shader does not exist yet, and followed by requestRender. That is exactly what onScroll relies on. All fling state is then read and written only on the UI thread, so it needs no volatile fields.

The speed gets a ceiling and a floor, both in fractions of the view per second: 3 and 0.05. The ceiling keeps a violent flick from throwing the picture across several view widths in one go. I clamp the vector's length rather than each axis, so the direction stays the same. The floor ends the animation. Without it the exponential decay would repost forever with ever smaller pans.

Take a flick of 1500 px/s to the right on a 1080-pixel-wide view. Today nothing happens after the finger lifts. With the new code the horizontal speed is -1500 / 1080 ≈ -1.389 views per second, which is below the ceiling and so unchanged. The first step after 16 ms pans by about -0.0222 and leaves a speed of about -1.25. The speed falls below 0.05 after 32 steps, because 1.389 · 0.9^n < 0.05 first holds at n = 32. That is roughly half a second. The total travel is about 1.389 · 0.016 / 0.1 ≈ 0.22 of the view width. A flick of 6000 px/s on the same view gives 5.56 views per second, which is clamped to 3. It runs about 39 steps and travels about 0.48 of the width.

Stopping matters as much as starting. A new ACTION_DOWN must stop a running fling, so I check the masked action in onTouchEvent before the detectors see the event. The detectors would then start a fresh drag or pinch from a still picture. A touch that only stops the fling should not also fire performClick on its lift, because the user tapped to catch the picture, not to click. So I remember at ACTION_DOWN whether a fling was running, and onSingleTapUp skips performClick in that case. A plain tap on a still picture still clicks exactly as today.

Pinches need care too. onScroll ignores movement while scaleDetector.isInProgress(). By the time the last finger lifts, though, the scale gesture has usually ended, and GestureDetector can report a fling from the leftover finger's speed. The picture would then drift after a zoom. I set a flag in onScaleBegin and clear it on each ACTION_DOWN, and onFling ignores gestures that contained a pinch. SimpleOnScaleGestureListener's onScaleBegin returns true by default, and my override keeps returning true, so scaling itself behaves as before. onFling also keeps the same scrollEnabled guard as onScroll, and returns true like onScroll does.

Several other entry points must stop a fling, or it would keep panning a picture the user no longer controls. setScrollEnabled(false) stops it, since disabling scrolling while the picture still moves would break that setting. clear() stops it before dropping the player and the photo, so the next item does not inherit motion. release() calls clear(), so it is covered. setInputSize stops it right after computing the new cropRect. The queued resetRect puts the fresh centred square in place, and a fling still running would move it away again. The view's onPause stops it as well, because the host pauses the view when it goes away and handler callbacks should not keep posting GL events then. I do not put it in pause(), because pause() is the playback pause used by onRangeEnd, and a video reaching its range end should not cancel the user's flick.

Recording is not affected in any special way. A fling during recordVideo produces pans exactly like a drag does, and onDrawFrame draws the moved picture into both the framebuffer and the screen. The result is what the user sees. Callers keep using the same public methods with the same results; the only change they notice is the momentum and the tap-to-stop behaviour. The comments that describe gestures say less than that: the class javadoc says that drag pans, pinch zooms and a tap clicks, and the header note says that touch gestures become pan and zoom changes. I extend them to mention flings. I also extend the comment in onTouchEvent about isInProgress to cover onFling.

If ScrollableShader.pan clamps at the picture's edges, which it probably does, a fling that hits an edge keeps sending tiny pans until it decays. That is harmless and ends within the roughly 39 steps computed above, so I do not try to detect the edge from the UI side. The UI side does not know the shader's rectangle.

A test should pin down the sign mapping. A synthetic rightward and downward fling must produce the same pan signs as a rightward and downward drag. A test should also check the timing: the fling ends once the speed falls below the floor, so with a stubbed clock, 1.389 views per second stops after 32 steps. Further tests: a speed above the ceiling keeps its direction but has length 3; a down event during a fling stops it and suppresses the click; a tap on a still view still calls performClick; a gesture containing a pinch never starts a fling; and setScrollEnabled(false), clear(), setInputSize and onPause each leave no pending flingStep on the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders one video or photo into a GLSurfaceView through ScrollableShader, redrawing only on
- * request. Touch gestures become pan and zoom changes that are queued to the GL thread. For video,
+ * request. Touch gestures become pan and zoom changes that are queued to the GL thread; a fling
+ * keeps panning with falling speed, stepped from the UI thread's handler. For video,
  * a MediaPlayer decodes into a SurfaceTexture that the renderer creates, and a handler polls the
  * position every 20 ms to loop or end the range. When recording, each frame is drawn a second time
  * into an offscreen framebuffer whose texture feeds MediaVideoEncoder. takePicture reads the
@@ -19,6 +20,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +42,9 @@
 import tv.soldevik.solo.tasks.SaveBitmapToFileTask;
 
 /**
- * Square preview of a gallery video or photo through ScrollableShader: drag pans, pinch zooms, a
- * tap clicks. A video plays its range [startMs, endMs] in a loop; recordVideo plays the range once
+ * Square preview of a gallery video or photo through ScrollableShader: drag pans, a fling keeps
+ * the picture moving until it slows to a stop, pinch zooms, a tap clicks (unless it only stopped a
+ * fling). A video plays its range [startMs, endMs] in a loop; recordVideo plays the range once
  * and records what is visible. Player calls run on the UI thread, GL calls on the GL thread.
  */
 public class ScrollableGLSurfaceView extends GLSurfaceView {
@@ -55,6 +58,17 @@
     // GLUtils puts the first bitmap row at t = 0, the shader samples t = 0 at the bottom.
     private static final float[] FLIP = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
     private static final int RANGE_CHECK_MS = 20;
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * The fling speed is multiplied by this once per FLING_FRAME_MS of elapsed time, so a fling at
+     * the highest speed ends after about 40 steps.
+     */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Fling speed limits in fractions of the view per second.
+     */
+    private static final float FLING_MAX_VELOCITY = 3f;
+    private static final float FLING_MIN_VELOCITY = 0.05f;
 
     private final boolean isPhoto;
     private final PreviewRenderer renderer = new PreviewRenderer();
@@ -63,6 +77,20 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean scrollEnabled;
     private boolean zoomEnabled;
+    /**
+     * Fling speed in fractions of the view per second, with the same signs as the pan values given
+     * to the shader; both are 0 when no fling runs. Used only on the UI thread.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private long lastFlingStepTime;
+    /**
+     * Set when a touch stops a running fling, so lifting that finger is not taken as a click.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Set when the current gesture contained a pinch, so its last finger does not start a fling.
+     */
+    private boolean gestureScaled;
 
     private MediaPlayer player;
     private float volume = 1f;
@@ -97,6 +125,35 @@
                 onRangeEnd();
             } else {
                 handler.postDelayed(this, RANGE_CHECK_MS);
+            }
+        }
+    };
+
+    /**
+     * Moves the picture by one step of the running fling and slows it down. Both use the time since
+     * the last step, so a late handler call covers more distance instead of slowing the motion.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingStepTime) / 1000f;
+            lastFlingStepTime = now;
+            final float panX = flingVelocityX * seconds;
+            final float panY = flingVelocityY * seconds;
+            queueShaderEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.shader.pan(panX, panY);
+                }
+            });
+            float decay = (float) Math.pow(FLING_FRICTION, seconds * 1000f / FLING_FRAME_MS);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) >= FLING_MIN_VELOCITY) {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            } else {
+                stopFling();
             }
         }
     };
@@ -113,6 +170,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a running fling is not a click.
+                if (downStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -133,8 +194,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scrollEnabled && !gestureScaled && !scaleDetector.isInProgress()) {
+                    // Same signs as onScroll: a finger moving right has a positive velocityX but a
+                    // negative distanceX, so X is negated; moving down gives a positive velocityY
+                    // and a positive panY, so Y is not.
+                    startFling(-velocityX / getWidth(), velocityY / getHeight());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureScaled = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // One zoom step is 1/70 of the visible size, so the steps follow the pinch.
@@ -154,8 +232,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event; onScroll checks isInProgress so a pinch does not also
-        // pan.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling and starts a gesture without a pinch.
+            downStoppedFling = flingVelocityX != 0 || flingVelocityY != 0;
+            gestureScaled = false;
+            stopFling();
+        }
+        // Both detectors see every event; onScroll and onFling check isInProgress so a pinch does
+        // not also pan.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -163,6 +247,9 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            stopFling();
+        }
     }
 
     public void setZoomEnabled(boolean zoomEnabled) {
@@ -173,6 +260,7 @@
      * Drops the current video or photo; the next one is set up from scratch.
      */
     public void clear() {
+        stopFling();
         pause();
         if (player != null) {
             player.release();
@@ -207,6 +295,8 @@
         // and top 0, so the crop is {0.21875, 0, 0.78125, 1}; at rotation 90 the same margins go
         // to top and bottom.
         cropRect = new float[]{left, top, 1f - left, 1f - top};
+        // A fling still running would move the fresh crop away again.
+        stopFling();
         queueShaderEvent(new Runnable() {
             @Override
             public void run() {
@@ -390,6 +480,7 @@
 
     @Override
     public void onPause() {
+        stopFling();
         pause();
         super.onPause();
     }
@@ -421,6 +512,33 @@
             }
         });
         requestRender();
+    }
+
+    /**
+     * Starts a fling at the given speed in fractions of the view per second, limited to
+     * FLING_MAX_VELOCITY in the same direction; speeds below FLING_MIN_VELOCITY do nothing.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        double speed = Math.hypot(velocityX, velocityY);
+        if (speed < FLING_MIN_VELOCITY) {
+            return;
+        }
+        if (speed > FLING_MAX_VELOCITY) {
+            float scale = (float) (FLING_MAX_VELOCITY / speed);
+            velocityX *= scale;
+            velocityY *= scale;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingStepTime = SystemClock.uptimeMillis();
+        handler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        handler.removeCallbacks(flingStep);
+        flingVelocityX = 0;
+        flingVelocityY = 0;
     }
 
     private final class PreviewRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
